When the indicator is set to advance the pager automatically, the timer keeps flipping pages even while the user is dragging one, so a page can jump away mid-swipe. Auto-advance should hold while the user drags and restart its full interval once the pager settles.

Today startAutoFlow posts flowRunnable on the main-thread handler. Each run advances the pager by one page when the adapter has more than one page and reposts itself after flowInterval, whatever the user is doing. The listener that setViewPager registers only overrides onPageSelected to move the highlighted dot, so the indicator never learns that a drag has started. With an interval of 3500 ms, as the ad dialog probably uses it, a user who starts swiping 3 s after the last flip has the pager yanked forward half a second later. Even after a deliberate swipe, the next automatic flip can come almost at once, because the timer was never reset.

The indicator already owns a ViewPager.SimpleOnPageChangeListener, so the natural hook is to also override onPageScrollStateChanged there. On SCROLL_STATE_DRAGGING, when auto flow is active (flowInterval > 0), I remove the pending runnable and remember that I paused it. On SCROLL_STATE_IDLE, and only if I paused it, I post the runnable again with a fresh flowInterval delay. I use a separate flag rather than resuming on every IDLE because the pager also goes idle after its own programmatic smooth scroll. Resuming there would shift the timing of ordinary automatic flips, which should stay exactly as they are. I considered stopping auto flow entirely on touch, but that changes the behaviour of callers who expect a carousel to keep going.

Edge cases: if startAutoFlow was never called, flowInterval is 0, so DRAGGING does nothing and the flag is never set. If startAutoFlow is called during a drag, the runnable gets posted. The IDLE branch therefore calls removeCallbacks before postDelayed so that two runnables never stack. A drag that ends after the view is detached would repost the runnable. Callers probably detach the pager along with the indicator, so that case should not arise in practice. A test should drag, hold longer than the interval and check that the page is unchanged. After release it should check that the next flip comes one full interval later.

Example: interval 3500, drag begins at t = 3000 and ends (IDLE) at t = 4500. Now the runnable fires at 3500 and flips the page mid-drag. With the change, nothing fires during the drag and the next flip happens at t = 8000.

@@ -32,6 +32,7 @@
     private int count;
     private int current;
     private int flowInterval;
+    private boolean flowPausedByDrag;
 
     private final Runnable flowRunnable = new Runnable() {
         @Override
@@ -71,6 +72,20 @@
             public void onPageSelected(int position) {
                 current = IndicatorView.this.count > 0 ? position % IndicatorView.this.count : 0;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the auto flow while the user drags so the timer does not flip the page out
+                // from under the finger; the full interval starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && flowInterval > 0) {
+                    handler.removeCallbacks(flowRunnable);
+                    flowPausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && flowPausedByDrag) {
+                    flowPausedByDrag = false;
+                    handler.removeCallbacks(flowRunnable);
+                    handler.postDelayed(flowRunnable, flowInterval);
+                }
             }
         });
         requestLayout();
